The push tests check only two situations: a message while the main screen is resumed, and a message with no receiver at all. A common real case is missing. The user has opened the app, then left it in the background with the main screen paused. In that case the alert must still turn into a notification that opens the Alerts tab. Today it is not checked, so the screen could stay registered after pausing and swallow messages silently. A test should cover this case with the same checks on the notification that the no-listener case already makes.

The suite handles push messages in two cases. messageWhileMainIsShownReloadsTheAlertsTab starts MainActivity, lets it stay resumed, and expects the local receiver to take the message. The tab switches and no notification is posted. messageWithNobodyListeningPostsANotificationThatOpensAlerts clears the LocalBroadcastManager singleton so no receiver exists. It then delivers a message and checks several things: the first active notification carries the message text, its content intent targets SplashActivity, and the "is-open-alert-tab" extra is true.

The gap lies between those two. The header comment ties the silent path to MainActivity being resumed. That suggests the receiver is registered in onResume and removed in onPause, though the test never checks the second half. If MainActivity forgot to unregister, or unregistered in onStop or onDestroy instead, a user who had backgrounded the app would get no notification. The message would go to a screen that is not showing. Nothing in the current tests would catch that, because the no-listener test never creates an activity.

The new case registers a user, clears the LocalBroadcastManager singleton, and then builds MainActivity and drives it through setup and pause. After that it delivers a message and expects a notification. Clearing the singleton first matters. Otherwise receivers left over from earlier tests, such as the resumed MainActivity in the previous test, could take the message, and the result would depend on test order. After the reset, only the paused screen could hold a receiver. So any notification that shows up proves the pause really released it.

For the activity I use Robolectric.buildActivity(MainActivity.class).setup().pause() rather than AppHost.start. start probably returns only the activity and not the controller I need to move the lifecycle forward. Chaining the calls also avoids naming ActivityController, whose package has moved between Robolectric versions. The file already calls Robolectric.buildService and buildIntentService in the same chained style. The activity needs a saved user, which is probably why the resumed test calls registeredUser first, so I do the same. I reuse zip "75201", though no alert list is checked here.

The checks on the notification should be the same in both notification tests, so I move them into one helper. It takes the expected text and asserts that text, the SplashActivity component and the alerts flag. The comment explaining the "is-open-alert-tab" literal moves with it. The no-listener test then calls the helper with "A new storm alert" and loses none of its checks. The singleton reset, with its comment about Robolectric keeping the support library's instance, also becomes a helper, because both tests now need it.

The new test adds one check the old one lacks: exactly one active notification. A paused screen that still listened would give zero. A receiver that forwarded the message and also let a notification through could in theory give more. The count catches both, and the shared helper then checks the content. I use a different message text, "Another storm alert", so the text assertion shows that the notification comes from this delivery.

As an example, take the message "Another storm alert" after pause. Today no test delivers a message at this point, so a screen that stays registered while paused would pass every test unnoticed. With the new case, a correct MainActivity gives one notification with text "Another storm alert", an intent to SplashActivity and the flag set to true. A MainActivity that still listens after pausing gives getActiveNotifications().length of 0, and assertEquals(1, …) fails. For the existing test with "A new storm alert", behaviour is unchanged. The same reset runs and the same three assertions run, now inside the helper.

The file's header comment describes token refresh, and for messages only the resumed case and the no-receiver case. I extend it with the paused case so it still summarises what the suite covers. No AppHost helper or production class changes. The new test uses only Robolectric, the helpers in this file and registeredUser, so no new imports are needed.

@@ -3,7 +3,8 @@
  * runs by hand and then waits for the server to store the device token. A message that arrives
  * while MainActivity is resumed goes to its local receiver, which opens the Alerts tab with no
  * notification. With no receiver, a notification is posted that reopens the app through
- * SplashActivity with the alerts flag set.
+ * SplashActivity with the alerts flag set. Once MainActivity is paused its receiver is gone as well,
+ * so the same notification is posted.
  */
 package com.garlanor.mystorm;
 
@@ -79,12 +80,32 @@
 
     @Test
     public void messageWithNobodyListeningPostsANotificationThatOpensAlerts() {
+        forgetLocalReceivers();
+        receive("A new storm alert");
+
+        assertAlertNotification("A new storm alert");
+    }
+
+    @Test
+    public void messageAfterMainIsPausedPostsANotificationThatOpensAlerts() throws Exception {
+        registeredUser("75201");
+        forgetLocalReceivers();
+        // Only this screen can hold a receiver now, and pausing it has to give the receiver up.
+        Robolectric.buildActivity(MainActivity.class).setup().pause();
+        receive("Another storm alert");
+
+        assertEquals(1, notifications().getActiveNotifications().length);
+        assertAlertNotification("Another storm alert");
+    }
+
+    private static void forgetLocalReceivers() {
         // Robolectric keeps the support library's singleton, and with it earlier tests' receivers
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        receive("A new storm alert");
+    }
 
+    private static void assertAlertNotification(String message) {
         Notification notification = notifications().getActiveNotifications()[0].getNotification();
-        assertEquals("A new storm alert", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         // The literal is MainActivity.EXTRA_OPEN_ALERT_TAB. SplashActivity forwards it to
